When fewer than three apps can receive an image share, the share screen still shows the unused share slots with whatever the layout gives them, and tapping them does nothing. Users see dead buttons that look like share targets. Slots that have no target should not be shown, while filled slots and the "more" button keep working as they do now.

The share screen fills up to three fixed slots from `resolveInfos` once it has been reordered. Each slot is guarded by a size check: `size() > 0`, `> 1` and `> 2`. Inside its guard a slot gets an icon, a label, a typeface and a click listener. The comment above those blocks says what happens otherwise: with fewer targets, the remaining slots are left untouched and get no click listener. The icon and label views therefore keep whatever the layout declares for them and stay on screen. That might be a placeholder drawable, an empty box or sample text. A user who taps one gets no response. On a device with only one or two share-capable apps, such as a trimmed-down or work-profile device, this is what the screen looks like.

I want each slot's visibility to follow whether it has a target. The simplest way that fits the existing structure is to check the three counts once, just before the fill blocks, and hide the slots that will not be filled. I considered adding `else` branches to each of the three blocks instead. That would scatter the hiding across the code and mix it with the fill logic. Three small checks next to the comment that describes the behaviour keep the rule in one place. A small private helper takes the icon id and the label id, so the three checks stay short and identical in shape.

I hide the slots with `View.INVISIBLE` rather than `View.GONE`. The slots probably sit in a fixed row or grid next to the "more" button. Removing them from layout could shift the remaining views, or break relative anchoring if other views are positioned against them. Invisible views keep their space, so filled slots and the "more" button stay exactly where they are today. Because the slots are never given a listener when empty, hiding them does not change any click behaviour. It only removes the dead visuals. The "more" button, its label and the chooser path are not touched at all.

Here are some examples with their values. With one resolved target, today slot one shows that app and slots two and three show the layout's own contents with no listener. With the new lines, `size() < 2` and `size() < 3` are both true, so `ivshare2`, `tvshare2`, `ivshare3` and `tvshare3` become invisible, and slot one is filled as before. With zero targets, all three checks are true and all six views are hidden, so only the "more" button remains. With five targets, none of the checks is true, nothing is hidden, and all three slots fill exactly as today. The comment above the blocks currently says the slots are left untouched. That would become false, so it has to be rewritten to say they are hidden.

A test should drive the activity with a mocked package manager returning zero, one, two and three targets. It should assert the visibility of each slot's icon and label. Slots at or beyond the target count should be invisible, and the rest visible with the expected labels. The "more" button should stay visible in every case.

@@ -132,8 +132,20 @@
         // q's the fifth, ends as [r, q, p].
         appendUnmatchedTargets();
 
-        // Up to three targets get fixed slots. With fewer targets, the remaining slots are left
-        // untouched and get no click listener.
+        // Up to three targets get fixed slots. With fewer targets, the remaining slots are hidden,
+        // so that no slot is shown without a click listener behind it.
+        if (resolveInfos.size() < 1)
+        {
+            hideShareSlot(R.id.ivshare1, R.id.tvshare1);
+        }
+        if (resolveInfos.size() < 2)
+        {
+            hideShareSlot(R.id.ivshare2, R.id.tvshare2);
+        }
+        if (resolveInfos.size() < 3)
+        {
+            hideShareSlot(R.id.ivshare3, R.id.tvshare3);
+        }
         if (resolveInfos.size() > 0)
         {
             // Final locals let each listener keep the exact target shown in its slot.
@@ -221,6 +233,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the icon and label of a share slot that has no target. The views stay invisible
+     * rather than gone, so the other slots and the "more" button keep their positions.
+     */
+    private void hideShareSlot(int iconId, int labelId)
+    {
+        findViewById(iconId).setVisibility(View.INVISIBLE);
+        findViewById(labelId).setVisibility(View.INVISIBLE);
     }
 
     /**
